Completing a placed order can end without doing anything: no pending order is stored, the stored order already has an orderId, or it belongs to another basket. In all of these cases the caller gets the same empty return as after a real completion, so it cannot tell whether the order was handled now, was handled before, or does not match. Let the caller learn from the call which of these four situations applied. When an order is completed, and when it is skipped, must stay as it is, and callers that ignore the answer should keep working.

Today `invoke` has no declared return type, so it returns `Unit` on every path. It leaves early when `getStoredPendingOrder()` gives null, and again when `pendingOrder.orderId != null || basketId != pendingOrder.basketId` holds. Otherwise it calls `updatePendingOrder(orderId)`, carries on, and ends with the Timber line about the thank you screen. All these paths look identical from outside, and the comment on the first one even says that the call ends silently.

That matters because the skipped cases mean different things. A stored order that already has an orderId is the harmless repeat that the early check exists for. A missing stored order or a different basketId means that the order the caller reports has no matching pending order, which a caller may well want to treat differently. The use case already knows which case it is in when it returns, but it throws that knowledge away.

I want the call to return a value that names the situation. A Boolean would separate completed from skipped, but it would merge the harmless repeat with the mismatch, and that is the distinction worth having. Throwing on a skip would break callers that rely on a quiet repeat. A nested enum `Outcome` with `COMPLETED`, `NO_PENDING_ORDER`, `OTHER_BASKET` and `ALREADY_HANDLED` is enough, because no case needs to carry extra data. Nesting it in the use case also keeps the general name `Outcome` from clashing with anything else in the package.

The combined condition has to be split so that each half can return its own value, and then the order of the two halves matters. A stored order can both have an orderId and belong to another basket. For the basket being asked about, `ALREADY_HANDLED` would be misleading in that case, since the recorded orderId says nothing about that basket. So I compare the basketId first and look at the orderId only for a matching basket. The two checks together reject exactly the same inputs as the present condition, and neither has a side effect, so `updatePendingOrder` is still reached in the same situations as before.

Take a stored order with basketId "b-1" and orderId "o-9". A call with orderId "o-9" and basketId "b-1" returns `Unit` now and will return `ALREADY_HANDLED`. A call with basketId "b-2" against the same stored order also returns `Unit` now, because the first half of the condition is already true, and it will return `OTHER_BASKET`. If the stored orderId is null and the basketId is "b-1", a call for "b-1" goes through to the end and will return `COMPLETED` instead of `Unit`.

`ALREADY_HANDLED` must not promise too much. The header comment states that the orderId is written before tracking, so a call that throws after that write leaves an order with an orderId whose later steps may never have run. The next call for that basket then gets `ALREADY_HANDLED`. I document this on the enum value rather than change the sequence, because the at-most-once behaviour rests on it. A call that throws returns no outcome at all, so `COMPLETED` is only returned once the last step is done.

For callers, the parameters stay the same, and a call used as a plain statement simply ignores the new value. `PendingOrderRepositoryTest` constructs this use case, and I leave the constructor alone, so that construction still compiles. What still has to be checked is any place that uses the call as the last expression of a lambda or of an expression-bodied function, since the inferred type there is no longer `Unit`. A test method that returns the result of `runBlocking` is the likeliest example.

Tests should pin down one case per outcome, plus the overlapping case of a stored orderId together with a different basketId, which must give `OTHER_BASKET`. The three skipped outcomes should also verify that `updatePendingOrder` is never called. The comment about ending silently becomes false, so I reword it, and the header gains a sentence about the returned value.

@@ -4,7 +4,8 @@
  * records the orderId, reports the order to the tracker, logs it, and clears the cart and tip
  * index. Because the orderId is written before tracking, a repeated call for the same basket stops
  * at the early check. The first-order flag comes from an order-details lookup that falls back to
- * false.
+ * false. Each call returns an Outcome, so the caller can tell a completed order from the cases in
+ * which the call stopped early.
  */
 package io.renvanor.customer.feature.purchasing.order.domain
 
@@ -25,19 +26,30 @@
     private val logger: CoreLogger
 ) {
 
+    /**
+     * Completes the stored pending order for [basketId] with [orderId].
+     *
+     * @return the [Outcome] of this call. Any value other than [Outcome.COMPLETED] means that this
+     * call changed nothing.
+     */
     suspend operator fun invoke(
             orderId: String,
             basketId: String,
             trigger: String,
             endpoint: String
-    ) {
+    ): Outcome {
 
-        // With no stored order (never saved, or already deleted), the call ends silently.
-        val pendingOrder = pendingOrderRepository.getStoredPendingOrder() ?: return
-        // An orderId that is already set means this order was handled before, and a different
-        // basketId means the stored order belongs to another basket.
-        if (pendingOrder.orderId != null || basketId != pendingOrder.basketId) {
-            return
+        // With no stored order (never saved, or already deleted), there is nothing to complete.
+        val pendingOrder = pendingOrderRepository.getStoredPendingOrder()
+                ?: return Outcome.NO_PENDING_ORDER
+        // A different basketId means the stored order belongs to another basket. This is checked
+        // first, because an orderId on that order says nothing about the basket asked for.
+        if (basketId != pendingOrder.basketId) {
+            return Outcome.OTHER_BASKET
+        }
+        // An orderId that is already set means this order was handled before.
+        if (pendingOrder.orderId != null) {
+            return Outcome.ALREADY_HANDLED
         }
 
         pendingOrderRepository.updatePendingOrder(orderId)
@@ -85,6 +97,8 @@
 
 
         Timber.d("Thank you screen triggered by $trigger")
+
+        return Outcome.COMPLETED
     }
 
     private suspend fun isFirstOrder(orderId: String): Boolean {
@@ -97,4 +111,22 @@
             false
         }
     }
+
+    /** Tells what a call did with the stored pending order. */
+    enum class Outcome {
+        /** This call completed the stored pending order. */
+        COMPLETED,
+
+        /** No pending order is stored. */
+        NO_PENDING_ORDER,
+
+        /** The stored pending order belongs to a different basket. */
+        OTHER_BASKET,
+
+        /**
+         * The stored pending order for this basket already has an orderId. If an earlier call
+         * failed after recording it, the later steps may not have run.
+         */
+        ALREADY_HANDLED
+    }
 }
